The transformation that sets a fixed entry type spells out several simple rules as repeated branches. The decision to leave a path entry alone is split over two checks with the same outcome. Equality is a run of checks that each give false. The readable text builds its train part and its path entry part with two near copies of the same logic. A reader has to compare the branches to see that they agree, and a later change can easily reach only one copy. Please simplify this so that each rule is stated once. Results and rendered text must stay exactly as they are today.

I start with doTransform, because that is what the class is for. Today it has two guards in a row: if entry.getType() == newType it returns the entry, and if entry.isTurnback() it returns the entry too. Only after both does it call withMutations with withEntryType(newType). The two guards are really one question, whether this entry should get the new type, but the code never asks it in one place. The reader assembles the answer from two negative branches and a comment in between.

The same habit shows in equals. After the identity check there is one branch for null, one for a different class, and then one for each of the three fields, and every one of them returns false before a final return true. Nothing is wrong with the result, but the actual definition of equality is three comparisons, and it takes a dozen lines of scaffolding to say so. The reference comparison of newType carries a comment that ties it to the check in doTransform, so the two places are already linked in the author's mind.

In toString the repetition is literal. The train matchers and the path entry matchers each go through a null check, an emptiness check, a stream, a map over Object::toString and a joining collector with the same separator and the same suffix. The only difference is the prefix. If somebody changes the separator in one of them, the other keeps the old one and the text becomes inconsistent without any compile error.

For the entry decision I want a small private predicate, needsNewType, that returns entry.getType() != newType && !entry.isTurnback(). doTransform then has a single guard and a single rewrite. I prefer this to joining the two conditions inside the if with an or, because the positive form reads as the rule itself and gives the remark about turnbacks a natural home. The order of evaluation stays too: the type is compared first, and isTurnback is asked only when the types differ, just as now.

Take two inputs with newType set to X. An entry of type Y that is a turnback passes the first guard today and is returned by the second; with the predicate, the type differs, the turnback test makes the result false, and the same entry object is returned. An entry of type Y that is not a turnback falls through both guards today and is rewritten; the predicate gives true and it is rewritten by the same call. An entry already of type X is returned as it is in both versions.

For equals I fold the null and class checks into one condition and return the three comparisons joined with and. I keep them in the present sequence, train matchers, then path entry matchers, then newType, so a mismatch is found at the same point as before. The comparison of newType stays a reference comparison. Its comment has to change, though, since the check it refers to moves out of doTransform and turns from == into !=; leaving the old wording would point the reader at a line that no longer exists.

For the text I add a private static helper that takes the prefix and a list and returns either an empty string or the joined clause. The tempting alternative is to pass only the subject, such as train or path entry, and let the helper assemble the words around it. That does not fit cleanly, because the path entry prefix has two spaces before its opening parenthesis while the train prefix has one. Passing the whole prefix keeps both literals as they are, and they can still be found by a text search. I do not tidy the double space here, since that would change output.

A concrete case: with type X, a null train list and one path entry matcher that prints as p, the present code skips the first branch and yields "Set entry type to X when path entry  (p)", with both spaces. The new code adds an empty string for the trains and the same clause for p, so the text is identical. With matchers a and b for trains and an empty path entry list, both versions give "Set entry type to X when train (a) or (b)".

The null handling must survive. The class is configured for XStream, which aliases newType to the attribute "to" and treats pathEntryMatchers as an implicit collection, so an instance read from XML probably can arrive with a list that was never set. The helper therefore keeps the null test next to the emptiness test. For the same reason I leave the field names alone and add no instance field; only private methods are new, so the stored form should not be affected.

A test should pin down the three entry cases above, asserting the same instance for the two unchanged ones, and the exact text for null, empty, single and double matcher lists, including the double space. For equality it should vary one field at a time and also compare against null and an object of another class. All of these should hold before and after, which is the point: callers see no difference, and the next change to any of these rules has one place to go.

@@ -64,14 +64,18 @@
      */
     @Override
     public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
-        if (entry.getType() == newType) {
-            return entry;
-        }
-        // Turnback entries are never retyped, even when both matchers accepted them.
-        if (entry.isTurnback()) {
+        if (!needsNewType(entry)) {
             return entry;
         }
         return entry.withMutations(b -> b.withEntryType(newType));
+    }
+
+    /**
+     * True for entries of another type than the target, except turnbacks. Turnback entries are
+     * never retyped, even when both matchers accepted them.
+     */
+    private boolean needsNewType(MacroTrainPathEntry entry) {
+        return entry.getType() != newType && !entry.isTurnback();
     }
 
     /**
@@ -91,24 +95,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ChangeEntryTypeSimTransformation other = (ChangeEntryTypeSimTransformation) obj;
-        if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
-            return false;
-        }
-        if (!Objects.equals(this.pathEntryMatchers, other.pathEntryMatchers)) {
-            return false;
-        }
-        // Reference comparison of newType, matching the == check in doTransform.
-        if (this.newType != other.newType) {
-            return false;
-        }
-        return true;
+        // Reference comparison of newType, matching the != check in needsNewType.
+        return Objects.equals(this.trainMatchers, other.trainMatchers)
+                && Objects.equals(this.pathEntryMatchers, other.pathEntryMatchers)
+                && this.newType == other.newType;
     }
 
     /**
@@ -117,14 +111,20 @@
      */
     @Override
     public String toString() {
-        String str = "Set entry type to " + newType;
-        if (trainMatchers != null && !trainMatchers.isEmpty()) {
-            str += trainMatchers.stream().map(Object::toString).collect(Collectors.joining(") or (", " when train (", ")"));
+        return "Set entry type to " + newType
+                + describeMatchers(" when train (", trainMatchers)
+                + describeMatchers(" when path entry  (", pathEntryMatchers);
+    }
+
+    /**
+     * Renders one matcher list as the prefix, the matchers joined by ") or (" and a closing
+     * parenthesis. A null or empty list gives an empty string.
+     */
+    private static String describeMatchers(String prefix, List<?> matchers) {
+        if (matchers == null || matchers.isEmpty()) {
+            return "";
         }
-        if (pathEntryMatchers != null && !pathEntryMatchers.isEmpty()) {
-            str += pathEntryMatchers.stream().map(Object::toString).collect(Collectors.joining(") or (", " when path entry  (", ")"));
-        }
-        return str;
+        return matchers.stream().map(Object::toString).collect(Collectors.joining(") or (", prefix, ")"));
     }
 
     public static ChangeEntryTypeSimTransformationBuilder withNewEntryType(PathEntryType newType) {
